In the personal info dialog, tapping the privacy policy link twice in quick succession opens the policy page twice, so the user has to go back twice. The confirm button has the same weakness: a second click that arrives before the dialog is gone tells the listener again. Each should count once. One confirmation per showing should reach the listener, and after it the link should do nothing. The link should open one page at a time and work again once the user returns to the dialog. Showing the same dialog again must start fresh.

The dialog has two places where a tap has a consequence, and neither remembers that it has already been tapped. The span's onClick calls context.startActivity with a fresh Intent for TextActivity every time it runs. The confirm listener calls dismiss and then, if setOnClickListener is not null, calls commit. Both are fine for a single tap and wrong for a hurried one.

The link is the plainer case. startActivity only asks the system to bring the page up; it returns before the new screen is in front. Until that happens the dialog still has the touch focus, so a second tap lands on the same span and asks again. With two quick taps the present code makes two requests, both carrying articleId "4", and unless TextActivity is declared with a launch mode that prevents it, which still has to be checked, two identical pages are stacked. After the change the first tap makes one request and the second returns without making any.

The confirm button is subtler, because dismiss comes first. If the window went away at once there would be little room for a second tap, but the base dialog probably plays a closing animation, and nothing in the handler itself stops a repeat. Two clicks delivered to tvCommit today call dismiss twice and commit twice. With the new check, the first click does both and the second does neither, so a listener that counts its calls sees 1 instead of 2.

What I need is a small amount of state with a clear moment when it is cleared. For confirm, the natural lifetime is one showing: once the user has agreed, nothing more should be accepted until the dialog is shown again. For the link, the lifetime is shorter, from the tap until the user is back at the dialog, because reading the policy, returning and opening it again is perfectly reasonable. That is why I want two booleans, committed and policyOpening, and not one shared flag.

The obvious alternative is a time window, ignoring any tap within some number of milliseconds of the previous one. I don't like it here. On a slow device the page can take longer to appear than whatever number I choose, and the double page comes back; on a fast one a user who returns quickly meets a dead link. The platform already tells a dialog when its window gains focus, and that is exactly the event that means the user is back, so onWindowFocusChanged is the better signal.

Disabling the button is another option, but it would need re-enabling on the next showing anyway, so it saves no state, and it would alter how the button looks if its style has a disabled appearance. It also does nothing for the link, which is a span inside tvContent and has no enabled state of its own. Asking for a single-top launch would cover the link alone and would tie the behaviour to how activities are stacked. Plain checks in the two handlers treat both in the same way.

For the per-showing reset I choose onStart. Dialog calls it each time a dismissed dialog is shown again, including when its content was already created by an earlier showing. setUiBeforShow sounds like a candidate too, but how often the base class calls it depends on the library. If it ran only once, a confirmed dialog that was shown again would have a button that no longer closes it, which is far worse than the problem being solved. onStart avoids relying on that.

Order matters in the confirm handler. The flag has to be set before dismiss and before commit, because the listener is foreign code and may show this same dialog again. If that leads to a new showing, onStart clears the flag and the button works. Setting it after commit would overwrite that reset and leave the new showing with a dead button. The existing order of closing first and then telling the listener stays as it is.

In the link handler the order is the other way round: policyOpening becomes true only after startActivity has returned. If the call throws, the exception still travels out as it does today, and the flag is not left claiming that a page is on its way. Both handlers run on the main thread, so a second tap cannot slip in between the call and the assignment, and no synchronisation is needed.

Once committed is true I also want the link to stay quiet. A policy page opened while the dialog is closing would land on top of whatever the listener has just started, which is what the comment about closing before the callback tries to avoid for the dialog itself. The reverse case, confirm tapped straight after the link, I leave alone: those are two deliberate and different actions, and dropping a confirmation would be worse than honouring it.

One limit is worth knowing. If a start request were silently dropped by the system, the dialog would never lose focus and so never regain it, and the link would stay quiet until the focus changes or the dialog is shown again. That is a rare situation for a page of the same app opened from a visible dialog, and confirming still works throughout, so I accept it.

Callers need no change. RegisteredWxActivity passes null for the listener, and the null check after dismiss stays, so its dialog simply closes. LoginTest passes a lambda that sets agreed[0] to true, and a first click on confirm still reaches it. The constructor and the interface keep their signatures; only the comment on commit grows, since a promise of at most one call per showing is something an implementer can use.

Tests should pin down four things. Two clicks on confirm give one commit. Dismissing and showing the same instance again, then clicking, gives a second commit. Two clicks on the link span start one activity with articleId "4", and after onWindowFocusChanged(true) a further click starts another. Finally, a link click after confirm starts nothing. Calling the focus method directly keeps the third case independent of how the test environment simulates windows.

@@ -3,6 +3,8 @@
  * and a closing sentence, all taken from string resources. onCreateView inflates the layout, and
  * the ViewHolder constructor builds and sets the text at that point. setUiBeforShow only wires the
  * confirm button. Confirming closes the dialog first and then tells the optional listener.
+ * Hurried taps count once: only the first confirm of a showing is accepted, and the link does not
+ * open a second page while the first one is still coming up.
  */
 package com.cylerex.device.ui.dialog;
 
@@ -34,10 +36,44 @@
     private Context                     context;
     private ViewHolder     viewHolder;
 
+    /**
+     * True once the user has confirmed in the current showing. Later taps on the confirm button or
+     * on the link are ignored until the dialog is shown again.
+     */
+    private boolean committed;
+
+    /**
+     * True from the moment the policy page is requested until this dialog has the focus again.
+     */
+    private boolean policyOpening;
+
     public PersonalInfoDialog(Context context, SetOnClickListenerInterface setOnClickListener) {
         super(context);
         this.context = context;
         this.setOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * Runs for every new showing, also when the views of an earlier showing are reused, so each
+     * showing accepts taps afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        committed = false;
+        policyOpening = false;
+    }
+
+    /**
+     * Getting the focus back means the user has returned from the policy page, so the link may
+     * open it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            policyOpening = false;
+        }
     }
 
     @Override
@@ -56,6 +92,14 @@
         viewHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap can arrive while the dialog is still closing. The first one has
+                // already been answered, so this one is dropped.
+                if (committed) {
+                    return;
+                }
+                // Set before the callback runs. If the callback leads to a new showing, onStart
+                // clears the flag and nothing here sets it again.
+                committed = true;
                 // Closes the dialog before the callback, so whatever commit opens next does not
                 // appear under this dialog.
                 dismiss();
@@ -64,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the privacy policy page, unless it is already on its way or the user has confirmed and
+     * the dialog is closing.
+     */
+    private void openPrivacyPolicy() {
+        if (committed || policyOpening) {
+            return;
+        }
+        context.startActivity(new Intent(context, TextActivity.class).putExtra("articleId", "4"));
+        // Set only after the request went through, so a failed start does not block the link.
+        policyOpening = true;
     }
 
     /**
@@ -104,7 +161,7 @@
             word2.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    context.startActivity(new Intent(context, TextActivity.class).putExtra("articleId", "4"));
+                    openPrivacyPolicy();
                 }
 
                 @Override
@@ -128,6 +185,9 @@
     public interface SetOnClickListenerInterface {
         /**
          * 确认
+         * <p>
+         * Called at most once per showing, after the dialog has been told to close. Repeated taps
+         * on the confirm button do not lead to further calls.
          */
         void commit();
     }
